The Wi-Fi tests only ever scan plain names like "Home" next to real tuners, so nothing checks that a network whose SSID merely contains the tuner prefix, rather than starting with it, is left alone. Both the splash and the player's tuner list should be covered.

The header comment of these tests defines a tuner as a network whose SSID starts with WifiSupport.TUNER_PREFIX. Yet every non-tuner in the scans is "Home" or the empty string, and neither contains the prefix anywhere. If the app's filter loosened to a contains check, or matched the prefix at some other position, every current test would still pass. A home router that happens to carry the tuner name inside its SSID would then be joined automatically or shown in the list, and nothing here would catch it.

I want two cases, one per entry point, because the splash and the player's menu probably reach the filter through different paths. On the splash, I scan only look-alikes: "Home " + TUNER, which has the prefix in the middle, and "Home" + WifiSupport.TUNER_PREFIX, which has it at the end. Under the documented rule neither is a tuner, so this should behave like splashWithNoTunerOpensThePlayer. MainActivity starts, Util.mProgressDialog is null, and the configured-network list stays empty. The empty list pins that no join happened, which the existing no-tuner test does not check. If the filter matched by contains, the two results would count as two tuners and a list dialog would open instead of the player. I build the SSIDs from TUNER and the prefix constant, so the test does not depend on the prefix's actual text.

In the player, I extend the existing menu test rather than writing another one. I add "Home " + TUNER to its scan ahead of the real tuners. The result is then "Home", the look-alike, TUNER and TUNER2. The tunerList(2) count must still hold, and row 0 must still be TUNER, so clicking it still joins TUNER. Today the count of 2 is only tested against "Home". With the look-alike present, a prefix-anywhere filter would give 3 and the pick at row 0 would join the wrong network. The comment on row 0 is widened to say the look-alike is filtered out too.

No existing check is loosened. The new splash case reuses the splash, scan, started and wm helpers exactly as the other tests do.

@@ -181,6 +181,18 @@
     }
 
     @Test
+    public void splashIgnoresAnSsidThatOnlyContainsTheTunerPrefix()
+    {
+        splash();
+        // The prefix must open the SSID. With it in the middle or at the end the network is no
+        // tuner, so nothing is joined and the player opens as with no tuner at all.
+        scan("Home " + TUNER, "Home" + WifiSupport.TUNER_PREFIX);
+        assertEquals(MainActivity.class.getName(), started());
+        assertNull(Util.mProgressDialog);
+        assertTrue(wm.getConfiguredNetworks().isEmpty());
+    }
+
+    @Test
     public void splashJoinsTheOneTunerAndOpensThePlayerOnceConnectedToIt() throws Exception
     {
         splash();
@@ -288,8 +300,9 @@
         assertEquals(app.getString(R.string.wifi_tuner), player.tvAntennaPower.getText().toString());
         assertEquals(View.VISIBLE, player.tvAntennaPower.getVisibility());
         player.tvAntennaPower.performClick();
-        scan("Home", TUNER, TUNER2);
-        // Row 0 is TUNER, because Home is filtered out.
+        scan("Home", "Home " + TUNER, TUNER, TUNER2);
+        // Row 0 is TUNER, because Home and the SSID that only contains the prefix are filtered
+        // out.
         tunerList(2).performItemClick(null, 0, 0);
         joined(TUNER);
     }
